The queue settings tests cover a save only for a broker URL with a "failover:" prefix. The edit page shows an empty reConnect for a plain URL, so sending that page back unchanged must store the plain URL again, and nothing checks this round trip. The detail page is checked only for a plain URL, and the list only for its size, not for the queues it names. I want these cases covered, so that a fault in how a saved URL is assembled or shown fails a test. No existing check may be dropped or loosened.

Today the test class signs in, sends requests to /queueCfg.do and reads back what the controller puts on the request. The list test checks the view name, that queueList has at least three entries and that totalPage is "1". The detail test reads MONITOR and expects "tcp://127.0.0.1:61616" on the queueCfgTable attribute. The edit-page test shows that a plain URL splits into an empty reConnect, tcp, 127.0.0.1 and 61616, and that TXSTAT's URL splits into failover, tcp, 127.0.0.1 and 61616. The save test sends SMS with reConnect "failover" and port 61617 and reads it back through the edit page as "failover:tcp://127.0.0.1:61617".

The gap is on the save side. The edit page promises an empty string for reConnect when a URL has no prefix. A user who opens such a queue and saves without touching the prefix therefore sends reConnect as an empty string. How the controller assembles the URL from that empty part is not pinned down by any test. A careless join could store ":tcp://127.0.0.1:61618" or "null:tcp://…" and every current test would still pass, because the only save uses "failover". This round trip is the most common one, and it is the one left open.

The detail page has a similar blind spot. It is checked only for MONITOR, whose URL has no prefix. The edit-page test shows that TXSTAT's stored URL carries the failover prefix and splits into failover, tcp, 127.0.0.1 and 61616. So the detail page should show "failover:tcp://127.0.0.1:61616" for TXSTAT whole. A test for that makes sure the detail page passes the stored URL through rather than rebuilding it from the parts and dropping the prefix.

The list test only counts. If the query returned three wrong rows, or one queue three times, it would still pass. The three queue names the other tests rely on are MONITOR, TXSTAT and SMS, so the list should contain all three. The entries of queueList are probably QueueCfgTable objects, the same type the detail and edit pages expose. I collect getHandlerName of each into a list and check containsAll against those three names. That needs ArrayList and Arrays imported next to List. The size check and the totalPage check stay as they are.

For the second save I do not want to copy the long parameter list that the failover save sends. That list differs between the two saves only in reConnect, port and description. So a private saveSms helper takes those three and sends the rest exactly as the failover test sends it today. The existing save test then calls saveSms("failover", "61617", "短信队列二") and keeps every assertion it makes. The connection factory, destination, flags, acknowledge mode and description all match what it already checks, so nothing about it is loosened. The helper declares throws Exception so it works whatever request may throw. The comment that the URL is sent as parts moves onto the helper, where the parts now stand.

The new save test sends reConnect "" with port 61618 and description "短信队列三". It expects "pageinfo", as the failover save does. It then reads SMS through the detail page and expects the broker URL "tcp://127.0.0.1:61618". Through the edit page it expects the four parts to join into "|tcp|127.0.0.1|61618", in the same form the plain split check already uses. I use port 61618 rather than 61617 so that the assertion cannot pass on data the failover test left behind. I also check that the queue manager is still "QM_SMS", because this save omits it as well, and the existing test shows that the save keeps the stored value.

Take two examples. With reConnect "failover" and port 61617, the stored URL is "failover:tcp://127.0.0.1:61617" now and stays so, since that test is unchanged in substance. With reConnect "" and port 61618, no test today says what is stored. After the change, the detail page must show "tcp://127.0.0.1:61618" and the edit page must give back an empty reConnect, tcp, 127.0.0.1 and 61618. If the controller stored a stray colon, the detail assertion would fail at once.

Both save tests now write SMS in the shared database, and JUnit 4 does not promise an order between them. Each test saves first and then reads, so each sees only its own write. The port and description differ, so a leftover from the other test cannot make an assertion pass by accident. The list check on SMS does not depend on either save, because SMS must already exist for the failover test to find its queue manager "QM_SMS". The TXSTAT detail check is independent of the saves, since no test writes TXSTAT.

The header comment has to follow. It says the save changes SMS, and that is now true of two tests. It also lists what is covered, and should now name the checks on the listed queues, the failover detail page, and saves with and without a prefix read back through both pages. The note that the last test leaves CFGVM behind stays true and stays.

I considered a second shape of refused URL, for example a tcp URL without a port. I cannot say from these lines whether the controller refuses it or splits it with an empty port. A test would only guess at behaviour, so I leave the refusal case as it is. I also leave restoring SMS after the saves for another time. Both tests set the fields they check except the queue manager, so they depend on the state before them only for its stored "QM_SMS".

@@ -1,8 +1,9 @@
 /*
- * Tests the message-queue settings at /queueCfg.do: the list, the detail page, the edit page that
- * splits a broker URL into its parts, a save read back through that edit page, and the refusal of
- * a URL of another shape. The save sends the URL parts separately and checks that the stored URL
- * is assembled from them. The save test changes queue SMS in the shared database, and the last
+ * Tests the message-queue settings at /queueCfg.do: the list and the queues it names, the detail
+ * page for a plain and a failover URL, the edit page that splits a broker URL into its parts, saves
+ * with and without a "failover" prefix read back through the detail and edit pages, and the refusal
+ * of a URL of another shape. The saves send the URL parts separately and check that the stored URL
+ * is assembled from them. The save tests change queue SMS in the shared database, and the last
  * test leaves queue CFGVM there.
  */
 package com.dorralor.xconsole.web.atmp;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,6 +30,12 @@
 		MockHttpServletRequest req = request("/queueCfg.do", "action", "qryQueueCfg");
 		assertEquals("atmp/queue/qryQueueList", view(req));
 		assertTrue(((List<?>) req.getAttribute("queueList")).size() >= 3);
+		// The queues the other tests read are all listed.
+		List<String> names = new ArrayList<String>();
+		for (Object o : (List<?>) req.getAttribute("queueList")) {
+			names.add(((QueueCfgTable) o).getHandlerName());
+		}
+		assertTrue(names.containsAll(Arrays.asList("MONITOR", "TXSTAT", "SMS")));
 		// All queues fit on one page.
 		assertEquals("1", req.getAttribute("totalPage"));
 	}
@@ -37,6 +46,15 @@
 		MockHttpServletRequest req = request("/queueCfg.do", "action", "qryQueue_display", "handlerName", "MONITOR");
 		assertEquals("atmp/queue/queueDetail", view(req));
 		assertEquals("tcp://127.0.0.1:61616", ((QueueCfgTable) req.getAttribute("queueCfgTable")).getBrokerUrl());
+	}
+
+	@Test
+	public void detailShowsTheFailoverPrefix() throws Exception {
+		signIn();
+		MockHttpServletRequest req = request("/queueCfg.do", "action", "qryQueue_display", "handlerName", "TXSTAT");
+		assertEquals("atmp/queue/queueDetail", view(req));
+		// The detail page shows the stored URL whole, prefix included.
+		assertEquals("failover:tcp://127.0.0.1:61616", ((QueueCfgTable) req.getAttribute("queueCfgTable")).getBrokerUrl());
 	}
 
 	@Test
@@ -58,13 +76,7 @@
 	@Test
 	public void whatTheEditPageSendsIsStoredAndShownAgain() throws Exception {
 		signIn();
-		// The URL is sent as parts: reConnect, commType, address and port.
-		MockHttpServletRequest save = request("/queueCfg.do", "action", "modQueueSubmit", "handlerName", "SMS",
-				"connectionFactory", "ActiveMQConnectionFactory", "destinationName", "SMS.OUT", "reConnect", "failover",
-				"commType", "tcp", "address", "127.0.0.1", "port", "61617", "messageType", "bytes", "deliveryMode", "NON_PERSISTENT",
-				"transactType", "true", "needQueueBrowser", "true", "disableMessageId", "true", "disableTimeStamp", "true",
-				"acknowledgeMode", "CLIENT_ACKNOWLEDGE", "description", "短信队列二");
-		assertEquals("pageinfo", view(save));
+		assertEquals("pageinfo", view(saveSms("failover", "61617", "短信队列二")));
 		MockHttpServletRequest shown = request("/queueCfg.do", "action", "modQueue_display", "handlerName", "SMS");
 		view(shown);
 		// The edit page stores the queue under "queue", while the detail page uses
@@ -81,6 +93,31 @@
 	}
 
 	@Test
+	public void aUrlWithoutPrefixIsStoredWithoutOne() throws Exception {
+		signIn();
+		// An empty reConnect is what the edit page shows for a URL without a prefix.
+		assertEquals("pageinfo", view(saveSms("", "61618", "短信队列三")));
+		MockHttpServletRequest detail = request("/queueCfg.do", "action", "qryQueue_display", "handlerName", "SMS");
+		assertEquals("atmp/queue/queueDetail", view(detail));
+		assertEquals("tcp://127.0.0.1:61618", ((QueueCfgTable) detail.getAttribute("queueCfgTable")).getBrokerUrl());
+		MockHttpServletRequest shown = request("/queueCfg.do", "action", "modQueue_display", "handlerName", "SMS");
+		view(shown);
+		assertEquals("|tcp|127.0.0.1|61618", shown.getAttribute("reConnect") + "|" + shown.getAttribute("commType") + "|"
+				+ shown.getAttribute("address") + "|" + shown.getAttribute("port"));
+		assertEquals("QM_SMS", ((QueueCfgTable) shown.getAttribute("queue")).getIbmmqQueuemanager());
+	}
+
+	// Saves queue SMS as the edit page sends it. The URL is sent as parts: reConnect, commType,
+	// address and port.
+	private MockHttpServletRequest saveSms(String reConnect, String port, String description) throws Exception {
+		return request("/queueCfg.do", "action", "modQueueSubmit", "handlerName", "SMS",
+				"connectionFactory", "ActiveMQConnectionFactory", "destinationName", "SMS.OUT", "reConnect", reConnect,
+				"commType", "tcp", "address", "127.0.0.1", "port", port, "messageType", "bytes", "deliveryMode", "NON_PERSISTENT",
+				"transactType", "true", "needQueueBrowser", "true", "disableMessageId", "true", "disableTimeStamp", "true",
+				"acknowledgeMode", "CLIENT_ACKNOWLEDGE", "description", description);
+	}
+
+	@Test
 	public void brokerUrlOfOtherShapeIsRefused() throws Exception {
 		QueueCfgTable vm = new QueueCfgTable();
 		vm.setHandlerName("CFGVM");
